The item check and the readiness check both build their answer by routing a constant through a temporary int and a bit test, instead of just returning the condition. That hides the actual rule. Both should read as plain boolean results, with identical behaviour.

Today hasRequiredItems evaluates whether the inventory holds a positive count of both secondaryItemId and primaryItemId. Then, in each branch, it assigns constants[1] or constants[0] to a local n and returns (n & 1) != 0. Since constants[1] is 1 and constants[0] is 0, this is just true or false. isReady follows the same pattern around a single isAtLeast comparison of the crafting level against constants[44]. The boolean decision is already made by the if condition. The temporary, the two assignments and the masking add six lines per method that a reader has to trace through the constant table to understand.

The simplest fix is to return the condition itself in both methods. I keep the existing isPositive and isAtLeast helpers and the constants[44] lookup so the methods stay in the file's style. Only the branching scaffolding goes. I considered the repeated sleepUntil lambdas in the production section, which follow the same constant-to-boolean style. But those sit in eight nearly identical blocks, and reworking them would be a much larger change than these two self-contained methods. These two are the cleanest first step.

Behaviour must not change. hasRequiredItems is public static and is called from run() in two places. run() is also invoked from another bot class, so its result has to match exactly. The && keeps its short-circuit order: secondaryItemId is still checked first, and primaryItemId is only queried when the first count is positive, as now. isReady keeps its threshold. The comparison stays isAtLeast against constants[44], whose value is 99, so a crafting level of 99 returns true and 98 returns false, exactly as before. A test should pin isReady to that boundary and hasRequiredItems to the case where either material is missing.

For example, with 3 of secondaryItemId and 0 of primaryItemId, the current code takes the else path and returns (0 & 1) != 0, which is false. The new code returns isPositive(3) && isPositive(0), also false. At crafting level 50, isReady currently returns (0 & 1) != 0, false. Afterwards it returns isAtLeast(50, 99), false.

@@ -57,13 +57,7 @@
     }
 
     public static boolean hasRequiredItems() {
-        int n;
-        if (BarrowsCrafting.isPositive(Inventory.getCount(new int[]{secondaryItemId})) && BarrowsCrafting.isPositive(Inventory.getCount(new int[]{primaryItemId}))) {
-            n = constants[1];
-            return (n & 1) != 0;
-        }
-        n = constants[0];
-        return (n & 1) != 0;
+        return BarrowsCrafting.isPositive(Inventory.getCount(new int[]{secondaryItemId})) && BarrowsCrafting.isPositive(Inventory.getCount(new int[]{primaryItemId}));
     }
 
     public static void run() {
@@ -379,13 +373,7 @@
 
     @Override
     public boolean isReady() {
-        int n;
-        if (BarrowsCrafting.isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[44])) {
-            n = constants[1];
-            return (n & 1) != 0;
-        }
-        n = constants[0];
-        return (n & 1) != 0;
+        return BarrowsCrafting.isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[44]);
     }
 
     private static boolean isPositive(int n) {
